When the firmware update asks for a reconnect, the handler always opens a fresh GATT connection, however many reconnects have already happened without the update making any progress. If the device is gone or keeps dropping, this can loop forever, piling up connections, and JS never hears that the update is stuck. Callers should be able to set how many reconnects in a row are tried with no progress in between. Once that limit is hit, JS should get one firmware update error. The current constructor must keep its unlimited behaviour.

Today the UI_CMD_RECONNECT case does the same thing every time. It looks up the remote device from IPCConstant.address, takes the current count as the id, advances count, builds a BleStateHandler that posts back to mUIhandler, and calls connectGatt with autoConnect false and TRANSPORT_LE. Nothing remembers how many times this has happened or whether anything useful happened in between. If the new connection fails and the OTA code asks for another reconnect, the cycle simply repeats. JS sees no error event from this path, because only UI_CMD_UPDATE_ERROR_MSG emits ON_FIRMWARE_UPDATE_ERROR.

What is missing is a limit that belongs to this handler's own job. The handler should count reconnects and give up after a chosen number. The limit has to be set by whoever builds the handler. The existing three-argument constructor is what ActionFirmware calls, so it must keep today's behaviour of retrying with no limit. I keep that constructor and have it delegate to a new four-argument one with UNLIMITED_RECONNECTS. The new constructor stores maxReconnectAttempts, and any negative value means no limit. A limit of zero is then meaningful: never reconnect, and report straight away.

The key question is what "in a row" means. A plain lifetime total would penalise a long update that reconnects a few times but keeps moving. The clearest sign that a connection is working is a parsed progress step. So I reset reconnectAttempts in the UI_CMD_UPDATE_OTA_STEP case, right after the `if (i < 2) break;` check, once both numbers have been found. A step text without two numbers carries no progress, so it does not reset the counter. A step that throws during parsing never reaches the reset either. That matches the existing rule that such messages are dropped.

I could have reused count for this, since it already goes up by one on each reconnect. But count is the id seed handed in by the caller, and its starting value is arbitrary. It is also documented as the id for the next BleStateHandler. Mixing an attempt limit into it would change the ids handlers get. So I use a separate counter, and count keeps advancing only when a connection is actually opened. A refused reconnect does not consume an id.

When the limit is reached, the reconnect case tells JS through ON_FIRMWARE_UPDATE_ERROR and then breaks out of the switch before any device lookup or connectGatt. I reuse the existing error event name rather than inventing a new one, because JS already listens for it as the failure signal of an update. The payload is a plain string, like the texts the error case already forwards.

The OTA code may keep posting reconnect requests after the limit. In that case I do not want JS to get the same error again and again. A reconnectLimitReported flag makes the report happen once. It is cleared together with the counter when progress resumes, so a later stall can be reported again.

Emitting now happens in two places, and the reconnect case would otherwise need another copy of the cast, getJSModule and empty catch. So I add a private emitEvent helper with the same failure handling as the existing cases. If the context is not a ReactContext, the throw is swallowed and nothing is sent. I leave the two existing emit sites untouched. The step case's try block also covers parsing, and the task does not ask to change them.

Concrete examples help. Take a handler built with a limit of 3 and a starting count of n, receiving five reconnect requests with no progress between them. Today all five open a connection, with ids n through n+4, and count ends at n+5. With the new lines, the first three open connections with ids n, n+1 and n+2, and reconnectAttempts ends at 3. The fourth request sees 3 >= 3 and emits "Reconnect limit reached after 3 attempts" once. The fifth does nothing, and count stays at n+3. Now take the same handler getting two reconnects, then a step "512 / 2048", then two more reconnects. The step sets reconnectAttempts back to 0, so all four reconnects go ahead and no error is sent. With the three-argument constructor, maxReconnectAttempts is -1, the guard is never true, and every request connects exactly as today.

Threading needs no extra care. The header says the no-argument Handler binds to the looper of the constructing thread, so every case runs on that one thread. The counter and flag are only touched inside handleMessage. The mUIhandler field initializer runs before the constructor body, but it only builds the handler, so setting maxReconnectAttempts in the constructor is fine before any message arrives. The header comment also needs a sentence on the limit, since it now describes the reconnect behaviour only partly.

A test should pin down several things. With the old constructor, reconnects are unlimited. With a limit of N, the (N+1)th consecutive request emits exactly one error and does not call connectGatt, and later requests stay silent. A progress step with two numbers resets both the counter and the report. A step without two numbers does not reset them. A limit of 0 reports on the first request. And count advances only for reconnects that actually go ahead.

@@ -3,7 +3,9 @@
  * become a percentage progress event, plus a success event once the value reaches 100. Error texts
  * are sent to JS as they are, and timer counts are only logged. A reconnect request opens a new LE
  * GATT connection to the address in IPCConstant.address. It uses a new BleStateHandler that posts
- * back to this same handler. The no-argument Handler binds to the looper of the thread that builds
+ * back to this same handler. An optional limit caps how many reconnects are tried in a row with no
+ * progress step between them; once it is hit, one error event goes to JS instead of a new
+ * connection. The no-argument Handler binds to the looper of the thread that builds
  * this object, so every case runs on that thread.
  */
 package com.melvilia.l1.commands.firmwareupdate;
@@ -30,10 +32,39 @@
     private Integer count;
     private BluetoothAdapter mBluetoothAdapter;
 
+    /**
+     * Value of maxReconnectAttempts that places no limit on reconnects.
+     */
+    public static final int UNLIMITED_RECONNECTS = -1;
+
+    /**
+     * Most reconnects tried in a row without a progress step between them; a negative value means
+     * no limit.
+     */
+    private int maxReconnectAttempts;
+    /**
+     * Reconnects tried since the last progress step.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Whether the limit has already been reported to JS since the last progress step.
+     */
+    private boolean reconnectLimitReported = false;
+
     public HandlerFirmware(Context context, Integer count, BluetoothAdapter mBluetoothAdapter) {
+        this(context, count, mBluetoothAdapter, UNLIMITED_RECONNECTS);
+    }
+
+    /**
+     * Same as above, but gives up after maxReconnectAttempts reconnects in a row with no progress
+     * step between them. A negative value means no limit.
+     */
+    public HandlerFirmware(Context context, Integer count, BluetoothAdapter mBluetoothAdapter,
+                           int maxReconnectAttempts) {
         this.context = context;
         this.count = count;
         this.mBluetoothAdapter = mBluetoothAdapter;
+        this.maxReconnectAttempts = maxReconnectAttempts;
     }
 
     /**
@@ -66,6 +97,11 @@
                         }
                         // A title without both numbers carries no progress.
                         if (i < 2) break;
+
+                        // A real progress step shows the link works, so consecutive reconnects
+                        // start counting from zero again.
+                        reconnectAttempts = 0;
+                        reconnectLimitReported = false;
 
                         // Example: "512 / 2048" gives 512 / 2048 * 100 = 25.0.
                         double result = (numbers[0] / numbers[1]) * 100;
@@ -106,6 +142,18 @@
                 break;
                 case IPCConstant.UI_CMD_RECONNECT: {
                     //OTA Re connect request
+                    // With a limit set, stop once that many reconnects brought no progress step,
+                    // and tell JS once instead of trying again.
+                    if (maxReconnectAttempts >= 0 && reconnectAttempts >= maxReconnectAttempts) {
+                        if (!reconnectLimitReported) {
+                            reconnectLimitReported = true;
+                            emitEvent("ON_FIRMWARE_UPDATE_ERROR",
+                                    "Reconnect limit reached after " + reconnectAttempts + " attempts");
+                        }
+                        break;
+                    }
+                    reconnectAttempts += 1;
+
                     BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(IPCConstant.address);
                     // Each reconnect uses the current count as the id and then advances it, so
                     // successive handlers get ids n, n+1, and so on.
@@ -129,4 +177,18 @@
         return mUIhandler;
     }
 
+    /**
+     * Sends one event to JS. As in the cases above, a context that is not a ReactContext means
+     * nothing is sent.
+     */
+    private void emitEvent(String name, Object value) {
+        try {
+            DeviceEventManagerModule.RCTDeviceEventEmitter eventEmitter = ((ReactContext) context)
+                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+            eventEmitter.emit(name, value);
+        } catch (Throwable t) {
+
+        }
+    }
+
 }
